Going into picture-in-picture and back loses track of the call's stage. An incoming call returns with the in-call controls and no accept or decline row, so it can no longer be answered from that screen. A call that has ended returns with in-call controls next to its end message. Stage changes during picture-in-picture, or an end just after connecting, also bring up rows that do not belong there. The top row and the button rows should always match the current stage, stay out of the small window, and return correctly, with the caller's details or end message visible.

The fault is easiest to see in onPictureInPictureModeChanged. On entry it hides topViews, callOngoingBottomViews and calleeBottomViews. On return it unconditionally shows topViews and callOngoingBottomViews. Nothing in that branch asks which row was there before, so calleeBottomViews, once hidden, does not come back. The path is open to users, because showIncomingCall itself shows minimizeBtn next to the accept and decline row.

The ended screens have a related problem. showStatusText hides topViews and both call rows, then shows callFailBottom with a message. The entry branch never hides callFailBottom, so that row stays in the small window. The return branch then adds topViews, callOngoingBottomViews and pipRenderer on top of it. If the presenter still reports reconnecting at that moment, setReconnecting(true) also runs, and it probably replaces the end message with the reconnecting text.

The root cause is that the stage exists only as the visibility of several views, and picture-in-picture overwrites that visibility. Saving the old visibilities on entry and restoring them on return looks tempting. However, the stage can change while the window is small: a call can connect or fail there, and a saved snapshot would then bring back a stale row. Recording the stage itself avoids this, because the return always draws the latest one.

The five stage methods already set topViews and the bottom rows in fixed combinations. Incoming uses topViews with calleeBottomViews, while contacting and connected use topViews with callOngoingBottomViews. A status text uses callFailBottom alone, and a failed call uses none of them. I therefore give CallStage four values that carry their row ids, and let applyStageRows be the one place that shows any of the four rows. showStage records a stage and draws it. The initial value is ONGOING, so a return before any stage has been reported still shows the same rows as today.

The same stage methods currently show their rows even when the window is small. For example, the delayed block in showConnectedDelayed shows topViews and callOngoingBottomViews without checking for picture-in-picture. applyStageRows hides every row while inPipWindow is true. I keep this flag in the activity rather than reading presenter.isMinimized(), because minimizing can probably also happen without picture-in-picture, in which case the picture-in-picture callback would not run to bring the rows back. The flag is set from the callback's own argument just before the rows are drawn.

Take an incoming call that is minimized and then restored, with no remote video and no reconnect. Under the present lines the return leaves calleeBottomViews hidden and callOngoingBottomViews shown, so the user sees in-call controls for a call that was never answered. Under the new lines callStage is still INCOMING, so applyStageRows shows topViews and calleeBottomViews and hides the other two rows. The centre views also return for INCOMING when remote video is already reported, because showIncomingCall always shows them and the caller's details belong on that screen. The reconnecting branch still takes precedence over that case.

Now take a call that receives a status text while it is in picture-in-picture. Today callFailBottom appears in the small window, and the return shows topViews and callOngoingBottomViews beside it. With the stage recorded as ENDED, the small window shows none of the four rows, and the return shows callFailBottom alone. For ENDED and CLOSING the return branch only makes the centre views visible again. It does not show pipRenderer, and it skips the reconnecting check, so the message text is left alone. The centre views themselves may still appear in the small window when a stage method shows them, and I leave that as it is.

showConnectedDelayed needs more care because its rows appear 300 ms after the call. If the stage were recorded inside the delayed block, a failure within those 300 ms would be overwritten by ONGOING, and the in-call row would appear over the end message, as it can today. I record ONGOING immediately and only draw the rows in the delayed block. Whatever stage is current at that point is the one drawn. One consequence is that a return from picture-in-picture within the delay shows the in-call row slightly early, which is correct for a connected call.

The drawing stays on the UI thread, since every stage method touches its views inside runOnUiThread and the picture-in-picture callback runs on the main thread. No UserActionsView method changes its signature. VoipService relies on CallActivity.isActive(), and FriendsAdapter and NearbyPresenter rely on CallListener. None of that is affected.

A test should drive the activity through showIncomingCall, then picture-in-picture on and off, and check that calleeBottomViews is visible and callOngoingBottomViews is not. The same round trip after showStatusText should leave only callFailBottom and the message. A third case should connect during picture-in-picture and expect no rows until the return, then the in-call row. The last should call showConnectedDelayed, fail the call before 300 ms have passed, and check that no row appears afterwards. An ordinary connected call going in and out of picture-in-picture is worth keeping as a regression check.

@@ -132,6 +132,44 @@
     private var avatarSize = 0
 
     /**
+     * Stages of the call as far as the screen is concerned, each with the rows it shows. ENDED
+     * offers the fail row's buttons; CLOSING leaves only the message.
+     */
+    private enum class CallStage(vararg val rows: Int) {
+        INCOMING(R.id.topViews, R.id.calleeBottomViews),
+        ONGOING(R.id.topViews, R.id.callOngoingBottomViews),
+        ENDED(R.id.callFailBottom),
+        CLOSING(),
+    }
+
+    /**
+     * Kept up to date during picture-in-picture too, so that leaving it restores the right rows.
+     */
+    private var callStage = CallStage.ONGOING
+    private var inPipWindow = false
+
+    private fun showStage(stage: CallStage) {
+        callStage = stage
+        applyStageRows()
+    }
+
+    /**
+     * Shows the rows of the current stage and hides the others; in picture-in-picture all of them
+     * are hidden.
+     */
+    private fun applyStageRows() {
+        listOf(
+            R.id.topViews,
+            R.id.callOngoingBottomViews,
+            R.id.calleeBottomViews,
+            R.id.callFailBottom,
+        ).forEach { rowId ->
+            val row = findViewById<ConstraintLayout>(rowId)
+            if (!inPipWindow && rowId in callStage.rows) row.show() else row.hide()
+        }
+    }
+
+    /**
      * Hides the status and navigation bars but keeps the layout sized as if they were shown. With
      * non-sticky IMMERSIVE a swipe brings the bars back, which fires the visibility listener set
      * in onCreate.
@@ -475,31 +513,31 @@
 
     /**
      * Entering picture-in-picture hides all chrome and the small renderer, and hides the
-     * full-screen video too while reconnecting. On leaving, the chrome comes back, and the centre
-     * views are chosen by state: reconnecting shows the reconnect status, no remote video shows
+     * full-screen video too while reconnecting. On leaving, the rows of the current stage come
+     * back. An ended call gets only its message back; otherwise the centre views are chosen by
+     * state: reconnecting shows the reconnect status, an incoming call or no remote video shows
      * them, and remote video without local video hides them.
      */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         presenter.setMinimized(isInPictureInPictureMode)
         // The video flag tracks the picture-in-picture state; onDestroy sets it back to false.
         EyesUpApplication.videoEnabled = isInPictureInPictureMode
+        inPipWindow = isInPictureInPictureMode
+        applyStageRows()
         if (isInPictureInPictureMode) {
-            findViewById<ConstraintLayout>(R.id.topViews).hide()
-            findViewById<ConstraintLayout>(R.id.callOngoingBottomViews).hide()
-            findViewById<ConstraintLayout>(R.id.calleeBottomViews).hide()
             findViewById<SurfaceViewRenderer>(R.id.pipRenderer).hide()
             findViewById<ConstraintLayout>(R.id.centerViews).makeInvisible()
             if (presenter.isReconnecting()) {
                 findViewById<SurfaceViewRenderer>(R.id.fullscreenRenderer).makeInvisible()
             }
+        } else if (callStage == CallStage.ENDED || callStage == CallStage.CLOSING) {
+            setCenterViewsVisible(true)
         } else {
             findViewById<SurfaceViewRenderer>(R.id.pipRenderer).show()
-            findViewById<ConstraintLayout>(R.id.topViews).show()
-            findViewById<ConstraintLayout>(R.id.callOngoingBottomViews).show()
             if (presenter.isReconnecting()) {
                 findViewById<SurfaceViewRenderer>(R.id.fullscreenRenderer).makeInvisible()
                 setReconnecting(true)
-            } else if (!presenter.hasRemoteVideo()) {
+            } else if (callStage == CallStage.INCOMING || !presenter.hasRemoteVideo()) {
                 setCenterViewsVisible(true)
             } else if (presenter.hasRemoteVideo() && !presenter.hasLocalVideo()) {
                 setCenterViewsVisible(false)
@@ -615,14 +653,11 @@
             findViewById<ImageView>(R.id.speakerBtn).makeInvisible()
             setStatusRes(R.string.call_status_incoming_call)
             findViewById<ConstraintLayout>(R.id.centerViews).show()
-            findViewById<ConstraintLayout>(R.id.callOngoingBottomViews).hide()
-            findViewById<ConstraintLayout>(R.id.calleeBottomViews).show()
+            showStage(CallStage.INCOMING)
             micButton?.makeInvisible()
             findViewById<ImageView>(R.id.camBtn).makeInvisible()
             findViewById<ImageView>(R.id.minimizeBtn).show()
             findViewById<ImageView>(R.id.switchCamBtn).makeInvisible()
-            findViewById<ConstraintLayout>(R.id.topViews).show()
-            findViewById<ConstraintLayout>(R.id.callFailBottom).hide()
             // true selects the receiver wording for the network notice.
             updateNetworkNotice(true)
             findViewById<TextView>(R.id.networkNoticeText).show()
@@ -649,13 +684,10 @@
             findViewById<SurfaceViewRenderer>(R.id.fullscreenRenderer)?.makeInvisible()
             findViewById<FrameLayout>(R.id.contentControls).show()
             findViewById<TextView>(R.id.statusText).setText(messageRes)
-            findViewById<ConstraintLayout>(R.id.topViews).hide()
             findViewById<ConstraintLayout>(R.id.centerViews).show()
-            findViewById<ConstraintLayout>(R.id.calleeBottomViews).hide()
-            findViewById<ConstraintLayout>(R.id.callOngoingBottomViews).hide()
             // Even the fail row with the end, message and redial buttons is hidden; only the
             // status message stays visible.
-            findViewById<ConstraintLayout>(R.id.callFailBottom).hide()
+            showStage(CallStage.CLOSING)
             findViewById<TextView>(R.id.networkNoticeText).hide()
         }
     }
@@ -683,12 +715,9 @@
                 findViewById<SurfaceViewRenderer>(R.id.fullscreenRenderer)?.show()
             }
             findViewById<EyesUpSignalStrengthView>(R.id.signalStrength).makeInvisible()
-            findViewById<ConstraintLayout>(R.id.topViews).show()
             setStatusRes(R.string.call_status_contacting)
             findViewById<ConstraintLayout>(R.id.centerViews).show()
-            findViewById<ConstraintLayout>(R.id.callOngoingBottomViews).show()
-            findViewById<ConstraintLayout>(R.id.calleeBottomViews).hide()
-            findViewById<ConstraintLayout>(R.id.callFailBottom).hide()
+            showStage(CallStage.ONGOING)
             findViewById<ImageView>(R.id.micBtn)?.makeInvisible()
             findViewById<ImageView>(R.id.camBtn).makeInvisible()
             callerEndButton?.show()
@@ -707,11 +736,12 @@
             if (!presenter.isReconnecting()) {
                 findViewById<ConstraintLayout>(R.id.centerViews).makeInvisible()
             }
+            // Recorded before the delay, so that a call ending within it keeps the rows of its
+            // end screen.
+            callStage = CallStage.ONGOING
             Handler(Looper.getMainLooper()).postDelayed({
-                findViewById<ConstraintLayout>(R.id.topViews).show()
+                applyStageRows()
                 findViewById<EyesUpSignalStrengthView>(R.id.signalStrength).show()
-                findViewById<ConstraintLayout>(R.id.callOngoingBottomViews).show()
-                findViewById<ConstraintLayout>(R.id.calleeBottomViews).hide()
                 micButton?.show()
                 findViewById<ImageView>(R.id.camBtn).show()
                 findViewById<TextView>(R.id.networkNoticeText).hide()
@@ -754,12 +784,9 @@
         runOnUiThread {
             findViewById<SurfaceViewRenderer>(R.id.pipRenderer)?.makeInvisible()
             findViewById<SurfaceViewRenderer>(R.id.fullscreenRenderer)?.makeInvisible()
-            findViewById<ConstraintLayout>(R.id.topViews).hide()
-            findViewById<ConstraintLayout>(R.id.calleeBottomViews).hide()
-            findViewById<ConstraintLayout>(R.id.callOngoingBottomViews).hide()
             findViewById<TextView>(R.id.statusText).text = text
             findViewById<ConstraintLayout>(R.id.centerViews).show()
-            findViewById<ConstraintLayout>(R.id.callFailBottom).show()
+            showStage(CallStage.ENDED)
             findViewById<TextView>(R.id.networkNoticeText).hide()
         }
     }
